The course detail tab pager only lets the activity reach the directory page. There is no way to get at the brief, note or discussion pages, for example to refresh the note or discussion list after the user posts something. Each page's position is also written out by hand in more than one place, so reordering the tabs would quietly send the wrong page or cause a bad cast. Callers should be able to get each of the four pages from the pager, and every lookup should follow the tab order declared in one place.

Today getTabFlags returns the four page class names in a fixed order: brief, directory, note, discussion. The same order is repeated by hand in two other places. updateTabView(String) is a chain of four equals checks that map each class name to 0, 1, 2 or 3. getDetailDirView casts getTabView(1) to DetailDirView. The only page a caller can reach is the directory, and the activity uses it to call initEvent. The brief, note and discussion pages have no accessor, so a caller that needs to refresh them has nothing to call.

The obvious quick fix is to copy getDetailDirView three more times with getTabView(0), (2) and (3). That would spread the hand-written indices to five places, and the comment above getDetailDirView already warns that reordering getTabFlags breaks the cast. I would rather derive each index from getTabFlags itself. Then the flag array is the single source of truth, and every accessor and updateTabView follows it.

The plan is a private indexOfFlag(String) that walks getTabFlags and returns the position of the first entry equal to the flag, or -1 when nothing matches. updateTabView(String) becomes a call to indexOfFlag, followed by updateTabView(index) only when the result is not negative. That keeps today's promise that an unknown flag leaves the tabs alone. I keep the comparison as flag.equals(flags[i]) rather than reversing it, so a null flag behaves exactly as it does now with the first flag.equals call in the chain.

On top of that I add a private generic getPageView(Class<T>) that looks up pageClass.getName() through indexOfFlag and returns pageClass.cast(getTabView(index)). Class.cast keeps the current failure mode: if the view at that position is not of the expected type, it throws ClassCastException, just as the explicit cast does now. A null from getTabView passes through cast unchanged, as it does today. If the class is not one of the pages at all, the helper returns null instead of casting an unrelated view. With this helper in place, getDetailBriefView, getDetailDirView, getDetailNoteView and getDetailDisView are each one line.

Callers must not notice any difference. getDetailDirView keeps its name, its return type and its result. DetailDirView sits at position 1 in getTabFlags, so indexOfFlag gives 1 and the method returns the same getTabView(1), cast as before. The activity's call to initEvent on it is unaffected. The public updateTabView(String) keeps its signature, and updateTabView(int) from the base class is untouched.

Two worked examples. updateTabView(DetailNoteView.class.getName()) currently fails the first two checks, matches the third branch and calls updateTabView(2). Under the new lines, indexOfFlag finds the name at position 2 and calls updateTabView(2), so the result is the same. updateTabView("x") currently falls through all four branches and does nothing. Under the new lines indexOfFlag returns -1, the guard skips the call, and again nothing happens. getDetailDisView() returns getTabView(3) cast to DetailDisView, because the discussion page is last in the array.

Some comments need mending. The header comment says updateTabView and getDetailDirView rely on getTabFlags "as indices 0 to 3". That becomes misleading, since they now look positions up from the array. The comment above getDetailDirView, which says changing the order breaks the cast, becomes false and should go. The comment inside getTabFlags should say that the lookups follow this order, rather than implying fixed numbers elsewhere. The onPageSelected listener walks tabChildViews by position and does not depend on the class names, so it stays as it is.

A test should pin down a few things. Each of the four accessors should return a view of its own class. updateTabView with each class name should select positions 0 through 3 in order, and an unknown string should leave the current tab unchanged. If a test builds the pager with the flag order swapped, getDetailDirView should still return the directory page instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Tab pager for the course detail screen, with brief, directory, note and discussion pages.
- * getTabFlags fixes their order, and updateTabView and getDetailDirView rely on it as indices 0 to
- * 3. The page listener recolors the tab headers and reveals the bottom bar and exam view.
+ * getTabFlags fixes their order, and updateTabView and the page getters look positions up from it
+ * by class name. The page listener recolors the tab headers and reveals the bottom bar and exam view.
  */
 package com.zalbetro.mlds.business.course.view;
 
@@ -35,7 +35,8 @@
 
     @Override
     protected String[] getTabFlags() {
-        // This order sets each page's index: brief 0, directory 1, note 2, discussion 3.
+        // This order sets each page's index: brief 0, directory 1, note 2, discussion 3. The page
+        // getters and updateTabView(String) look indices up here, so they follow any reordering.
         return new String[]{DetailBriefView.class.getName(),
                 DetailDirView.class.getName(), DetailNoteView.class.getName(), DetailDisView.class.getName()};
     }
@@ -78,23 +79,51 @@
      * A flag matching none of the four class names leaves the tabs unchanged.
      */
     public void updateTabView(String flag){
-        if(flag.equals(DetailBriefView.class.getName())){
-            this.updateTabView(0);
-        }else if(flag.equals(DetailDirView.class.getName())){
-            this.updateTabView(1);
-        }else if(flag.equals(DetailNoteView.class.getName())){
-            this.updateTabView(2);
-        }else if(flag.equals(DetailDisView.class.getName())){
-            this.updateTabView(3);
+        int index = indexOfFlag(flag);
+        if(index >= 0){
+            this.updateTabView(index);
         }
     }
 
     /**
-     * Index 1 matches DetailDirView's place in getTabFlags, so changing that order breaks this
-     * cast.
+     * Returns the position of flag in getTabFlags, or -1 when it names none of the pages.
      */
+    private int indexOfFlag(String flag){
+        String[] flags = getTabFlags();
+        for(int i = 0; i < flags.length; i++){
+            if(flag.equals(flags[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the page up by its class name in getTabFlags, so it follows any change to that
+     * order. Returns null for a class that is not one of the pages.
+     */
+    private <T> T getPageView(Class<T> pageClass){
+        int index = indexOfFlag(pageClass.getName());
+        if(index < 0){
+            return null;
+        }
+        return pageClass.cast(getTabView(index));
+    }
+
+    public DetailBriefView getDetailBriefView(){
+        return getPageView(DetailBriefView.class);
+    }
+
     public DetailDirView getDetailDirView(){
-        return (DetailDirView) getTabView(1);
+        return getPageView(DetailDirView.class);
+    }
+
+    public DetailNoteView getDetailNoteView(){
+        return getPageView(DetailNoteView.class);
+    }
+
+    public DetailDisView getDetailDisView(){
+        return getPageView(DetailDisView.class);
     }
 
 
